When the connection drops on the cutout scan screen, the screen stays marked as downloading even if the template download never started or has already failed. Nothing is on its way, yet the user is left waiting. The mark should be cleared on losing the network when no download is running. A download still in progress, and what happens on reconnecting, should stay as they are.

The network case of this handler only acts on states whose ordinal is 0, 1 or 2, which its log text describes as connected. There, if the stored create flag is false and the activity is valid, it calls `setDownloading(true)` on the `CutoutScanActivity`, and further down it starts the template download when `downloadState` is null or -1. Any other state falls straight through to `return Unit.INSTANCE`. So the handler switches the mark on but never switches it off, and the lost connection, the one event that tells it the wait is pointless, is ignored.

I want the other states to do the reverse of the connected path, under the same conditions. If the create flag is already set, or the activity is no longer valid, there is nothing to do. Otherwise I look up the download state for the package from `CutoutTask.create()` and call `setDownloading(false)` only when that state is null or -1. Those are exactly the values for which the connected path considers a fresh start necessary, so I put that test in one small helper and use it in both places; the two paths then cannot disagree about what counts as idle. The cast to `CutoutScanActivity` moves above the ordinal check because both branches now need it.

The simpler choice would be to clear the mark on every lost connection. I decide against it because a download with some other state value may still be progressing or about to resume after a short drop, and the mark would then be wrong in the opposite direction. The cost is that a download which fails a moment after the connection goes is not covered here; its failure probably reaches the screen through the download callbacks, and that should be checked.

Take a state with ordinal 3, a create flag of false, a valid activity and a download state of -1. Today nothing is called, and a mark set earlier remains true. With the change, `setDownloading(false)` is called. With the same state and a download state of 40, both versions leave the mark alone. With ordinal 1 and a null download state, both versions call `setDownloading(true)` and then `startDownload`, so reconnecting puts the mark back.

One new effect is that a screen which receives such a state before any connected one gets `setDownloading(false)` too, which is probably what it already holds. I also still have to confirm that the activity does not read false as a finished download, and that every ordinal outside 0 to 2 really means no connection. A test should pin down null and -1 clearing the mark, another value leaving it, a set create flag or an invalid activity preventing any call, and a connected state after a lost one setting the mark again.

@@ -85,9 +85,9 @@
             case 2: {
                 NetworkState state = (NetworkState) p0;
                 Intrinsics.checkNotNullParameter(state, XmlUtils.decode("", ""));
+                CutoutScanActivity cutoutScanActivity = (CutoutScanActivity) r;
                 int ordinal = state.ordinal();
                 if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                    CutoutScanActivity cutoutScanActivity = (CutoutScanActivity) r;
                     Logger4.log(cutoutScanActivity.tag, "\u5f53\u524d\u7f51\u7edc\u5df2\u94fe\u63a5 " + state);
                     if (!AppDataStore.getBoolean(AppDataStore.Keys.getCreateFlagKey(), false) && MemoryUtils.isActivityValid(cutoutScanActivity)) {
                         cutoutScanActivity.setDownloading(true);
@@ -98,9 +98,11 @@
                         Integer downloadState = downloadManager.getDownloadState(packageName);
                         String msg = "progress===" + downloadState + "   --- " + packageName;
                         Logger4.log(cutoutScanActivity.tag, msg);
-                        if (downloadState == null || downloadState.intValue() == -1)
+                        if (isDownloadIdle(downloadState))
                             DownloadManager.startDownload(DownloadManager.Companion.getInstance(), template);
                     }
+                } else {
+                    clearIdleDownload(cutoutScanActivity);
                 }
                 return Unit.INSTANCE;
             }
@@ -142,4 +144,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // No download is under way for these states, so one has to be started before there is anything to wait for.
+    private static boolean isDownloadIdle(Integer downloadState) {
+        return downloadState == null || downloadState.intValue() == -1;
+    }
+
+    // Without a network an idle download cannot start, so the screen must not stay marked as downloading.
+    // A download that is under way keeps the mark; the next connected state sets it again.
+    private static void clearIdleDownload(CutoutScanActivity cutoutScanActivity) {
+        if (AppDataStore.getBoolean(AppDataStore.Keys.getCreateFlagKey(), false) || !MemoryUtils.isActivityValid(cutoutScanActivity))
+            return;
+        TemplateCategory template = CutoutTask.create();
+        Integer downloadState = DownloadManager.Companion.getInstance().getDownloadState(template.packageName);
+        if (isDownloadIdle(downloadState))
+            cutoutScanActivity.setDownloading(false);
+    }
 }
